A house with many labels gets one tag for every label, and a screen with little room for them has no way to hold that back. Let a caller set how many labels are shown at first. The remaining ones should be summed up in a single grey tag that reads "+" and the number hidden, and tapping that tag should show them all. Never fold away just one label, because the summary tag would take its place for nothing. Screens that set no limit must look and behave exactly as they do today, and label order stays as given.

The adapter maps the label list straight onto tags. getItemCount returns list.size() for any non-null list, and onBindViewHolder reads list.get(position) and puts that text in the tag. With seven labels the RecyclerView gets seven tags, whatever room the screen has. The only control a caller has is to pass a shorter list, and then the user never learns that more labels exist and has no way to reach them.

What I want is a fold that belongs to the adapter, since the adapter is what turns labels into tags. A caller could build its own list with a "+4" string at the end, but it would then need to catch the tap, put the full list back and refresh. This class offers no click hook for that; its header says outright that it sets no click handling. Every screen wanting the fold would repeat that work, so I keep it here and let the caller supply only a number.

The limit is a setter and not a constructor argument, so the existing two-argument constructor and its callers stay as they are. The field defaults to 0, and 0 or less means no limit. In that state the fold check is false, getItemCount gives the same value as now, and each position binds its own label with no listener attached. That is what keeps current screens unchanged.

The fold check runs on the live list instead of a stored count. The adapter holds the caller's own list object, so a caller may well change its contents and then refresh. Computing from list.size() each time keeps the number in the summary tag right after such a refresh. I write the condition as list.size() - maxVisible > 1 instead of adding one to the limit, so a very large limit cannot overflow. It also expresses the rule that at least two labels must be hidden before folding is worth it.

Take seven labels and a limit of three. Today getItemCount returns 7 and position 3 shows the fourth label. With the limit set, 7 - 3 is 4, so the list is folded: getItemCount returns 4, positions 0 to 2 show the first three labels, and position 3 shows "+4". After a tap the count is 7 again and position 3 shows the fourth label. With four labels and the same limit, 4 - 3 is 1, so nothing folds and all four appear, just as they do now.

The summary tag needs no styling code of its own. The header states that any text other than the three special ones is grey with no icon, and a text such as "+4" equals none of them, so it falls through the existing comparisons to that look. It only has to be chosen before setText runs. I would rather lean on that than add another branch setting the same background and colour.

Recycling is the part that could go wrong. Setting a click listener on a view also makes it clickable, and if such a holder came back later as an ordinary label, that label would swallow taps that probably ought to reach whatever contains it. Clearing the listener on each bind would not undo the clickable flag, and forcing the flag off could override something the layout sets. A separate view type avoids both problems, because holders of the summary tag are never reused for labels. Ordinary labels keep type 0, which is also what RecyclerView.Adapter reports by default. I attach the listener when binding, so it always belongs to the adapter that is showing the tag.

Expanding changes the item count and replaces the summary tag with a real label, so a full notifyDataSetChanged is the simple and correct refresh. The expanded state lasts until the limit is set again, which folds the tags once more; a screen that reuses one adapter for another house can call the setter for that. Labels keep their order, so a promotional label beyond the limit is hidden until the tap. Moving it forward would be a separate decision about ordering. A caller that sends item-level notifications with raw list positions would be out of step while folded, so the setter's comment asks for a full refresh. The header sentence about click handling becomes false and has to be corrected too.

Tests should pin the boundary first: with a limit of three, lists of three and four labels show everything, while five labels give four tags ending in "+2". They should also check that a null list still counts 0 with a limit set, that a limit of 0 or a negative one never folds, and that clicking the summary tag brings back the full count. Calling the setter again after expanding should fold once more. A last check is that an ordinary label is given no click listener before or after expanding.

@@ -2,7 +2,9 @@
  * Shows a list of house label strings as tags in a RecyclerView. Each tag's look is chosen by
  * exact text: "新上房源" and "热门房源" share a yellow background and text colour with different icons,
  * "降价房源" is green with its own icon, and any other text is grey with no icon. The adapter keeps no
- * selection and sets no click handling.
+ * selection. A caller may limit how many labels are shown at first; the rest are then folded into
+ * one grey "+N" tag, where N is the number hidden. Tapping that tag shows every label, and it is the
+ * only click handled here.
  */
 package com.weltatec.zf.adapter.main;
 
@@ -23,12 +25,34 @@
 import java.util.List;
 
 public class HouseDetailTableAdapter extends RecyclerView.Adapter<HouseDetailTableAdapter.ViewHolderDetails> {
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<String> list;
+    // Labels shown while folded. 0 or less means there is no limit.
+    private int maxVisible;
+    private boolean expanded;
 
     public HouseDetailTableAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many labels are shown until the user taps the "+N" tag. 0 or less shows them all.
+     * Calling this again folds the tags again. With a limit set, report list changes with
+     * notifyDataSetChanged, because positions in the list and on screen can differ.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        // Hiding a single label saves nothing, as the "+1" tag would take its place.
+        return maxVisible > 0 && !expanded && list != null && list.size() - maxVisible > 1;
     }
 
 
@@ -40,7 +64,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolderDetails holder, int position) {
-        String text = list.get(position);
+        boolean more = getItemViewType(position) == TYPE_MORE;
+        // "+N" equals none of the special labels below, so it gets the grey look without an icon.
+        String text = more ? "+" + (list.size() - maxVisible) : list.get(position);
+        if (more) {
+            // Holders of this type are never reused for labels, so labels stay without a listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         holder.mTextHouseLabel.setText(text);
         //设置标签
         if (TextUtils.equals(text, "新上房源")) {
@@ -70,7 +106,14 @@
     @Override
     public int getItemCount() {
         // A null list shows no tags.
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // While folded, the visible labels are followed by the "+N" tag.
+        return isFolded() ? maxVisible + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxVisible ? TYPE_MORE : TYPE_LABEL;
     }
 
     static class ViewHolderDetails extends RecyclerView.ViewHolder {
